A data field definition holds eight separate HTML class inputs, and they can only be set one at a time. A caller who wants the same choice everywhere, such as blanking all the classes, needs eight calls and can easily miss one, leaving styling mixed. Let callers give all eight the same value in one step. Individual setters and starting values must stay as they are.

The HTML class inputs run from HTMLClassLabel to HTMLClassTableRowEven, and each has its own setter that writes one string under one key. Nothing treats them as a group, although they are used as one: initializeBuilderInputs spells out eight consecutive calls that all pass "[No Change]". Any caller who wants a uniform choice has to copy that run with a different string. A forgotten line there fails quietly, because the input that was missed simply keeps whatever it held before.

I want one public method, setAllHTMLClasses, that takes the string and hands it to the eight existing setters. Going through those setters, and not repeating the key literals, means each key stays spelled only in its own accessor pair and its BuilderStaticValues constant. I considered a method that only blanks the classes, but the starting values need the same fan-out with "[No Change]", so a method that takes the value serves both. That also lets initializeBuilderInputs use it, so the list of eight lives in one place and the starting values cannot drift from what the group call covers.

Take a definition that has just been initialized, so all eight inputs hold "[No Change]". Today, a caller who passes "[Blank]" to the setters for the label, section label, output data, entire table, table head, table row and odd row, but forgets the even row, ends up with seven inputs at "[Blank]" and HTMLClassTableRowEven still at "[No Change]". With the group method, setAllHTMLClasses("[Blank]") puts "[Blank]" in all eight. A later setHTMLClassLabel("Label") changes only that one input, so setting everything and then making an exception works, as long as the exception comes second.

The value is passed along untouched. A plain class name therefore lands in every input too, which is legal but seldom useful, so the method's comment should point to the two bracketed values as the sensible arguments and mention the ordering. I add no check on the string, since the single setters pass theirs straight on and a stricter group call would be inconsistent with them. The group has no key of its own, so there is nothing sensible for a matching getter to return and I leave it out. One caller runs initializeBuilderInputs and then sets a name; it still gets the same eight values, written in the same order.

A test should initialize a definition and check that all eight getters return "[No Change]", which guards the starting values. It should then call the group method with "[Blank]" and check each getter by name, since a missing line in the fan-out is the one likely mistake. A last check would set a single class afterwards and confirm that the other seven keep "[Blank]".

@@ -291,6 +291,22 @@
     public void   setHTMLClassTableRowOdd(String s) { setStringInput("HTMLClassTableRowOdd", s); }
     public String getHTMLClassTableRowEven() { return builderInputs.getString("HTMLClassTableRowEven",null); }
     public void   setHTMLClassTableRowEven(String s) { setStringInput("HTMLClassTableRowEven", s); }
+    /**
+     * Writes the same value to all eight HTMLClass* inputs. Meant for the two bracketed values
+     * that every one of them offers, "[No Change]" and "[Blank]"; a plain class name is also
+     * passed to each input as it stands. To make an exception for one input, call its own setter
+     * after this method. There is no matching getter, since the group has no key of its own.
+     */
+    public void   setAllHTMLClasses(String s) {
+        setHTMLClassLabel(s);
+        setHTMLClassSectionLabel(s);
+        setHTMLClassOutputData(s);
+        setHTMLClassEntireTable(s);
+        setHTMLClassTableHead(s);
+        setHTMLClassTableRow(s);
+        setHTMLClassTableRowOdd(s);
+        setHTMLClassTableRowEven(s);
+    }
     /**
      * Held as XML; BuilderStaticValues names its Property, Value and Status parts.
      */
@@ -355,14 +371,7 @@
         setSeparator(";");
         // All eight HTML class inputs start at the bracketed "[No Change]" spelling used by their
         // own NoChange constants.
-        setHTMLClassLabel("[No Change]");
-        setHTMLClassSectionLabel("[No Change]");
-        setHTMLClassOutputData("[No Change]");
-        setHTMLClassEntireTable("[No Change]");
-        setHTMLClassTableHead("[No Change]");
-        setHTMLClassTableRow("[No Change]");
-        setHTMLClassTableRowOdd("[No Change]");
-        setHTMLClassTableRowEven("[No Change]");
+        setAllHTMLClasses("[No Change]");
     }
     
     /**
